Opening a view with many effect icons stalls the drawing thread, because the first request for each icon looks up, opens and reads its whole PNG before returning. The cap of four loads per 5 ms only spreads that disk work out; it does not take it off the frame. Icon files should be read without holding up the caller, and only the hand-over to the renderer should count against the cap. It is fine for a first request to return -1 and for the icon to appear on a later call. Handles, image names and texture locations must stay as they are.

On a miss, getIconHandle does everything in one go on whichever thread calls it: it builds the texture id, looks the resource up, opens the stream, copies it through a 1024-byte array into a ByteArrayOutputStream, and passes the result to renderer.loadImageFromMemory. EffectIconGrid calls it directly for its effects, most likely while drawing, so the file work lands inside a frame. The limit of four loads per 5 ms window bounds how many of these happen together, but each one still blocks for as long as the resource pack takes to answer.

The two halves of that work have different needs. Finding and reading the PNG needs only the effect and the client's resources. Handing bytes to the renderer probably has to stay on the thread that draws, since image creation usually touches graphics state. So I split them there: a readIcon helper runs on a background thread and returns the bytes, and loadImageFromMemory stays in getIconHandle on the caller's thread.

Lowering MAX_LOADS_PER_FRAME would be the smaller change, but it only makes icons appear more slowly while every read still blocks. Loading everything up front would move the stall rather than remove it. Polling suits the existing contract better: -1 already means ask again later for a throttled call, so a read in progress can give the same answer. I keep a Future per effect in pendingReads and check isDone before touching it, so the later get call never waits.

I use a single daemon thread instead of the common pool. These are small blocking reads, one worker keeps them in request order, and a daemon thread does not keep the game alive on exit. Both maps are still touched only by the calling thread, because the worker returns its bytes through the Future and writes to neither map. Plain HashMap therefore remains adequate under the same single-caller assumption as today.

Take ten uncached effects requested in one pass that fits in a fresh 5 ms window, all with valid icons. At present the first four calls each read a file and return a handle, and the other six return -1. With the split, all ten calls queue a read and return -1 almost at once. On a later pass in a new window, with the reads finished, the first four upload and return handles and the remaining six wait for budget without any file access of their own. An icon of 2500 bytes, which now goes through the copy loop on the caller, is read by readAllBytes on the worker instead, and the renderer receives the same bytes under the same "effect_" name.

The read check goes ahead of the throttle, so a used-up budget does not delay the start of a read. It also sits ahead of the renderer check, which means a call with a null renderer now starts a read too. It still returns -1, and the bytes wait for a call that has a renderer. I accept that, since reading needs no renderer and the icon is simply ready sooner.

Failures need care. A missing texture now makes orElseThrow throw on the worker, and pending.get rethrows it wrapped in an ExecutionException inside the existing try block, where the handler for Exception probably records -1 as it does for any other failed load. I remove the entry from pendingReads before calling get, so neither outcome leaves a finished Future behind. An effect that is never requested again does keep its bytes there, but that is one small PNG. One thing to check is a resource reload that overlaps a read: it could make that read fail, where a read on the calling thread was less exposed. The lookup and the read sit back to back in one task, which keeps that window short.

A test should pin down that the first call returns -1 without calling the renderer, that a call after the read completes returns the renderer's handle, and that further calls return it without a second upload. It should also cover five finished reads requested inside one window, where only four reach loadImageFromMemory, and an effect with no texture, which should keep returning -1. The header comment describes the old flow, so it has to change along with the code.

@@ -1,18 +1,22 @@
 /*
  * Loads mob-effect icon textures from the client's resources and hands them to the Renderer as
- * image handles, with one cached handle per effect. A cache miss reads the whole PNG at
- * textures/mob_effect/<path>.png into memory and passes the bytes to renderer.loadImageFromMemory.
- * New loads are capped at four per 5 ms window by the static counters, and a throttled or
- * renderer-less call returns -1 without caching, so it can be asked again later.
+ * image handles, with one cached handle per effect. The first request for an effect starts reading
+ * textures/mob_effect/<path>.png on a background thread, and a later call passes the bytes to
+ * renderer.loadImageFromMemory. Those uploads are capped at four per 5 ms window by the static
+ * counters, and a call that is still waiting for its read, throttled or renderer-less returns -1
+ * without caching, so it can be asked again later.
  */
 package dev.ua._klaidi4_.astrion.client.utils;
 
 import dev.ua._klaidi4_.astrion.engine.api.Renderer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2960;
@@ -24,9 +28,23 @@
     private static int loadsThisFrame = 0;
     private static long lastFrameTime = 0;
     private static final int MAX_LOADS_PER_FRAME = 4;
+    // Reads that were started but whose bytes have not been handed to the renderer yet
+    private static final Map<class_1291, Future<byte[]>> pendingReads = new HashMap<>();
+    private static final ExecutorService readExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "effect-icon-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static int getIconHandle(Renderer renderer, class_1291 effect) {
         if (handles.containsKey(effect)) return handles.get(effect);
+
+        Future<byte[]> pending = pendingReads.get(effect);
+        if (pending == null) {
+            pendingReads.put(effect, readExecutor.submit(() -> readIcon(effect)));
+            return -1;
+        }
+        if (!pending.isDone()) return -1;
         
         // Throttle the number of loads per frame
         long now = System.nanoTime();
@@ -41,22 +59,10 @@
         if (renderer != null) {
             try {
                 class_2960 effectId = class_7923.field_41174.method_10221(effect);
-                // Effect icons are located in textures/mob_effect/<path>.png
-                class_2960 textureId = class_2960.method_60655(effectId.method_12836(), "textures/mob_effect/" + effectId.method_12832() + ".png");
-                
-                var resource = class_310.method_1551().method_1478().method_14486(textureId).orElse(null);
-                InputStream is = resource.method_14482();
-                // Use a buffer to read the whole stream
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[1024];
-                try (is) {
-                    while ((nRead = is.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                }
-                buffer.flush();
-                int handle = renderer.loadImageFromMemory("effect_" + effectId.toString(), buffer.toByteArray());
+                pendingReads.remove(effect);
+                // The read is done, so this does not block; a failed read throws here
+                byte[] png = pending.get();
+                int handle = renderer.loadImageFromMemory("effect_" + effectId.toString(), png);
                 handles.put(effect, handle);
                 loadsThisFrame++;
                 return handle;
@@ -69,4 +75,15 @@
         }
         return -1;
     }
+
+    // Runs on the reader thread
+    private static byte[] readIcon(class_1291 effect) throws IOException {
+        class_2960 effectId = class_7923.field_41174.method_10221(effect);
+        // Effect icons are located in textures/mob_effect/<path>.png
+        class_2960 textureId = class_2960.method_60655(effectId.method_12836(), "textures/mob_effect/" + effectId.method_12832() + ".png");
+        var resource = class_310.method_1551().method_1478().method_14486(textureId).orElseThrow();
+        try (InputStream is = resource.method_14482()) {
+            return is.readAllBytes();
+        }
+    }
 }
